The delivery screen handles several failures badly. If it is opened without the order detail, or with a retail item that is not valid JSON, it crashes. A camera scan that returns OK but carries no tracking number does nothing, so the user cannot tell it failed. When the notice to the receiver fails after a saved delivery, the screen closes without a word.

Unusable order data should give a readable message and close the screen. Any OK scan without a number should show the existing scan-failed message. A failed notice should be reported before the screen closes as it does today.

Three moments on this screen end badly, and they share a cause: the code handles the good case and leaves the bad one to a runtime exception or to silence. They are the reading of the order from the intent, the return from the camera screen, and the failure callback for the receiver notice. For each I want the user to end up with either a result or a sentence explaining why there is none.

The first is in initView. It casts the detail_info extra into detailInfo and calls detailInfo.getDocno() a few lines later. getSerializableExtra returns null when the extra is absent, so that call throws a NullPointerException. Just before it, the retail_item string goes straight to Gson, which throws JsonSyntaxException on malformed text. Either way the app dies while the screen is being built, with nothing to say that the order data is at fault.

The two extras do not deserve the same treatment when they are missing. Without the order detail there is nothing to ship. A missing retail_item is tolerated today: Gson returns null for a null string, and the comment on the field describes that as a known case. So I keep an absent item working exactly as now and treat only an unparseable one as an error.

For the unparseable item, the tempting fix is to catch the exception and carry on with a null bean. I don't want that. The request would then probably go out without its receiver fields and nobody would know, which trades a crash for a quietly incomplete shipment. Discarding the detail in the catch sends both problems down one path: show the message, finish the activity, return before anything reads detailInfo. With retail_item equal to "{", the present code throws out of initView; the new code shows the order-data message and closes. With no retail_item and a valid detail, both versions go on to fill in the order number.

I catch JsonSyntaxException and nothing broader, because that is what this fromJson overload throws for bad text. A wider catch would also hide programming mistakes. The type comes from Gson, which the class already imports, so one more import is enough.

The camera result is the second place. The present code acts on result_type 1 only when result_string is non-empty and shows the scan-failed toast only for type 2. An OK result with type 1 and an empty string falls through all the nested checks and does nothing, and so does an OK result with no data, no extras or some other type. The user comes back to an unchanged field and has to guess. What matters here is whether a number arrived, so I pull out the string for type 1 and ask one question: is it empty? If it is, the existing code_fail text appears; otherwise the string goes into the field.

In values: type 1 with "1234567890" fills the field before and after. Type 2 shows code_fail before and after. Type 1 with "" shows nothing today and code_fail afterwards, and a null Intent with RESULT_OK behaves the same way. A cancelled scan has a different result code, so it stays silent, which is right because the user chose to leave. Adding an else to each nested level would give the same behaviour, but with the toast call repeated several times, so I prefer the flat form. The one thing to check is that the capture screen does not use another result_type for something that isn't a failure.

The third place is sendMessageFail, which only finishes the activity. By then the delivery is saved, so closing remains correct, but the user leaves believing the receiver has been told. The text therefore has to say both things, that the delivery succeeded and that the notice did not, or someone may try to ship the order again. If the presenter already shows a toast of its own on that failure, the two would overlap; that still has to be checked.

The two new sentences have no entry in the string resources, and this change stays within the class, so I keep them as Chinese constants beside the other fields. The cost is that they are not translated the way the MyLangUtils texts are; moving them into resources later is simple. I use LOCAL_TOAST_ERROR for both because the activity closes right afterwards, and the pop variant probably needs a window that stays open.

Nothing changes for the rest of the program: the view binding still calls the same click methods, and DeliveryActivity still receives the fragment by injection. Tests should pin down a missing detail, a malformed item and an absent item on opening, then the OK scan results with a number, an empty string, type 2 and no extras, plus a cancelled scan. One more should check that a failed notice shows its message and still finishes the activity.

@@ -40,6 +40,7 @@
 import com.quamevan.framework.common.util.DateTimeHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelmemex.commonbase.base.BaseDaggerFragment;
 import com.pelmemex.commonbase.bean.http.DeliveryRequest;
 import com.pelmemex.commonbase.bean.http.NewRetailListDetailResponse;
@@ -133,6 +134,10 @@
      */
     private TextView tv_date;
     public static final int REQUESTCODE = 22;
+    /** 订单数据缺失或无法解析时的提示 */
+    private static final String ORDER_DATA_ERROR = "订单信息有误，请返回后重新打开";
+    /** 已发货但通知收货人失败时的提示 */
+    private static final String INFORM_RECEIVER_FAIL = "发货成功，但通知收货人失败，请自行联系收货人";
 
     /**
      * Parsed from the retail_item JSON extra. Gson returns null when the extra is missing, and
@@ -174,11 +179,23 @@
         super.initView(view);
         if(getActivity()!=null){
             if(getActivity().getIntent()!=null){
-                // Both extras come from the intent that started the host activity. detail_info is
-                // used straight away, so the caller must supply it.
+                // Both extras come from the intent that started the host activity. The screen cannot
+                // work without detail_info, so a missing one is reported and closes the activity. A
+                // missing retail_item is allowed.
                 detailInfo = (NewRetailListDetailResponse) getActivity().getIntent().getSerializableExtra("detail_info");
                 String retail_item = getActivity().getIntent().getStringExtra("retail_item");
-                retailItemBean = new Gson().fromJson(retail_item, NewRetailListResponse.NewRetailItem.class);
+                try {
+                    retailItemBean = new Gson().fromJson(retail_item, NewRetailListResponse.NewRetailItem.class);
+                } catch (JsonSyntaxException e) {
+                    // Going on without the item would drop the receiver from the request unnoticed,
+                    // so an unreadable item makes the whole order unusable.
+                    detailInfo = null;
+                }
+                if(detailInfo==null){
+                    DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR,ORDER_DATA_ERROR);
+                    getActivity().finish();
+                    return;
+                }
                 tvOrderNumber.setText(detailInfo.getDocno());
                 tvOrderTime.setText(detailInfo.getDmStatustime());
                 showDeliveryInfo(detailInfo);
@@ -279,25 +296,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only an OK result for request 24 that carries extras. result_type 1 copies a
-        // non-empty result_string into the tracking number, 2 shows the scan-failed toast, and any
-        // other type is ignored.
-        if(resultCode==Activity.RESULT_OK){
-            if(requestCode==24){
-                if(data!=null){
-                    Bundle bundle = data.getExtras();
-                    if(bundle != null){
-                        if(bundle.getInt("result_type") == 1){
-                            String result = bundle.getString("result_string");
-                            if (!TextUtils.isEmpty(result)){
-                                etDeliveryOrderNumber.setText(result);
-                            }
-                        }else if(bundle.getInt("result_type") == 2){
-                            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("code_fail",R.string.code_fail));
-                        }
-                    }
-                }
-            }
+        // Handles only an OK result for request 24. A non-empty result_string of result_type 1 goes
+        // into the tracking number; every other OK result shows the scan-failed toast, so an OK
+        // result always ends in either a number or a message.
+        if(resultCode!=Activity.RESULT_OK || requestCode!=24){
+            return;
+        }
+        Bundle bundle = data!=null ? data.getExtras() : null;
+        String result = null;
+        if(bundle!=null && bundle.getInt("result_type") == 1){
+            result = bundle.getString("result_string");
+        }
+        if(TextUtils.isEmpty(result)){
+            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("code_fail",R.string.code_fail));
+        }else{
+            etDeliveryOrderNumber.setText(result);
         }
     }
 
@@ -591,6 +604,8 @@
     @Override
     public void sendMessageFail() {
         if(getActivity()!=null){
+            // The delivery is already saved, so the text says that only the notice failed.
+            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR,INFORM_RECEIVER_FAIL);
             getActivity().finish();
         }
     }
